The product page shows the remaining stock, but when the item is sold out the add to cart and buy now buttons still work exactly as for an item in stock: once the item has loaded, either one opens the SKU picker. A sold-out item should have both buttons disabled, so shoppers see at once that it cannot be bought and never start a selection that cannot succeed.

Today the success path of `loadItem` parses the sold and stock counts with `toInt` and passes them straight to `sellInfoView.setSellInfo`. Nothing else uses the stock. In `onClick` the only check before `skuPicker.setCurrentType` and `skuPicker.show(true)` is `loaded`. So a server reply with a total stock of "0" gives setSellInfo a stock of 0, and the page shows the item as sold out. Both buttons still open the picker as if the item were available. The stock has already been parsed at that point, so the fix fits here.

I keep the parsed stock in a local and, after `loaded = true`, pass it to a small helper that enables or disables the two buttons. The helper finds them with `findViewById(R.id.add_cart_btn)` and `findViewById(R.id.buy_now_btn)`, the same way `onCreate` wires their listeners, so I don't need new fields. I parse the sold count first and the stock second, so the parse order and any NumberFormatException stay as they are now. I thought about hiding the buttons, or showing a sold-out message on click. Hiding changes the layout the screen is designed around. A message would need a new string resource. A disabled button is the plainest signal and needs neither.

A disabled view gets no touch clicks, but `performClick` still calls the listener when code invokes it, for example in a test. So `onClick` also requires `v.isEnabled()` next to `loaded`. That way the picker cannot open for a sold-out item by either route. The comment on `loaded` still holds, because the buttons are still ignored until the load succeeds.

Only a stock of exactly 0 counts as sold out. `toInt` turns a missing or empty stock into -1, and an unknown count must not lock the buttons. In that case they stay enabled and the picker behaves as before. Any other value, including an odd negative one, also leaves them enabled. If the request fails, `loaded` stays false and the buttons keep whatever state the layout gives them, which is the current behaviour. A test should load an item whose total stock is "0" and assert that both buttons are disabled and that `performClick` on add to cart leaves the picker hidden. It should also check that a stock of "" still opens the picker with type 1.

Take total stock "0" and total sold "40". Today setSellInfo receives 40 and 0, and tapping buy now shows the picker with type 2. With the change setSellInfo receives the same 40 and 0, both buttons end up disabled, and buy now does nothing. With a stock of "12", setSellInfo gets 12, both buttons stay enabled, and add to cart opens the picker with type 1, the same as today.

@@ -120,13 +120,16 @@
                     priceText.setText(getString(R.string.yuan_format, price));
                 }
                 // Counts the server leaves empty reach setSellInfo as -1 (see toInt).
-                sellInfoView.setSellInfo(toInt(item.getTotalSold()), true, toInt(item.getTotalStock()), true);
+                int sold = toInt(item.getTotalSold());
+                int stock = toInt(item.getTotalStock());
+                sellInfoView.setSellInfo(sold, true, stock, true);
                 // The image is loaded only for a non-empty address.
                 if (!TextUtils.isEmpty(item.getCoverImageUrl())) {
                     Picasso.with(ProductDetailActivity.this).load(item.getCoverImageUrl()).into(productImage);
                 }
                 skuPicker.setData(ProductApi.getInstance(ProductDetailActivity.this).findDetail(null, null));
                 loaded = true;
+                updateBuyButtons(stock);
             }
         });
     }
@@ -150,6 +153,16 @@
         return TextUtils.isEmpty(number) ? -1 : Integer.parseInt(number);
     }
 
+    /**
+     * Enables add to cart and buy now only while the item has stock. A stock of 0 disables both;
+     * an unknown stock (-1 from toInt) or any other value leaves them enabled.
+     */
+    private void updateBuyButtons(int stock) {
+        boolean available = stock != 0;
+        findViewById(R.id.add_cart_btn).setEnabled(available);
+        findViewById(R.id.buy_now_btn).setEnabled(available);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -158,7 +171,9 @@
                 break;
             case R.id.add_cart_btn:
             case R.id.buy_now_btn:
-                if (loaded) {
+                // A disabled button means the item is sold out; performClick still reaches here,
+                // so the state is checked as well.
+                if (loaded && v.isEnabled()) {
                     // The picker's type is 1 for add to cart and 2 for buy now.
                     skuPicker.setCurrentType(v.getId() == R.id.add_cart_btn ? 1 : 2);
                     skuPicker.show(true);
